The mute-all and choose-title switches on the circle settings screen can drift away from what the server holds. When turning mute-all on or off fails, the user sees a message but the switch stays where they put it. The choose-title switch does go back after a failure, but to the value from the last load, even when a later change has already succeeded. After any change is answered, both switches should show the accepted state, and changes made in quick succession should not be confused with each other. What is sent to the server stays the same.

The screen has two switch rows, and each user flip turns into a presenter call. For mute-all, the listener set up in showSetting calls submitSetting when the switch goes on and saveSetting when it goes off. For choose-title it calls submitRequest with an inverted chooseRoleStatus. The two fields forbiddenWords and chooseRoleStatus are filled from the loaded bean and serve as the reference for where the switches ought to be.

The trouble starts when the answer comes back. onSettingSaved, onSettingsSubmitted and onSaveSuccess only dismiss the dialog, so a successful change never reaches those two fields. onSaveError and onLoadError dismiss the dialog and show a toast, but leave both switches alone. Only onSubmitError puts a switch back, and it handles the choose-title row alone.

Take mute-all first. Suppose the bean says forbiddenWords is "0", so the switch is off, and the user turns it on. submitSetting goes out and fails, and the failure probably arrives through onSaveError or onLoadError. Today the user reads the message while the switch still says on, though the circle is not muted. With the new code the field is still "0" when the failure arrives, and the switch returns to off.

The choose-title row goes wrong more quietly. Suppose it loads as "1", which means off. The user turns it on, "0" is sent and accepted, but the field stays "1". The user then turns it off again and that request fails. onSubmitError evaluates "0".equals("1"), gets false and leaves the switch off, while the server still holds "0". Once the accepted "0" is recorded, the same failure evaluates to true and the switch goes back to on, which is right.

So I need two things: record a change when it is accepted, and put the switch back when it is not. The obvious way is to pair each callback with its own row. I don't want to do that by guessing. Apart from onSubmitError, which names the choose-title row in its body, nothing in the callbacks says which write they answer. onSaveError takes only a message, and the success callbacks take nothing at all.

Another option is to call the setting load again after every answer and let showSetting sort it out. That costs an extra request per flip, and it fails in the case that matters most: with no connection the write fails, the reload fails too, and the switch stays wrong. Remembering locally what was asked for works without the network.

My choice is to let the screen remember its own changes in order and send them one at a time. A flip becomes a small record of the row and the wanted value, put at the end of a queue. If nothing is waiting for an answer it goes out at once, otherwise it waits. Since at most one write is in flight, whichever success or error callback arrives next must belong to the record at the front, and I don't have to know which callback goes with which presenter method.

The dialog probably stops most double flips, but I don't want correctness to hang on it, because it may be cancellable and a switch can also be moved from code. Refusing a second flip while one is open would be simpler, yet it would silently drop a change that is sent today. Queuing keeps it. If mute-all is turned on and then choose-title is turned on before the answer, the second request leaves once the first is settled, and each result is applied to its own row.

Drawing the switches needs some care with that queue. If I drew them only from the two fields, settling the first change would flick a waiting switch back to its old position. So the drawing step starts from the fields and lays the queued values over them in order. This also helps when a load is answered while a write is still open: the user's choice stays visible, and the answer then either confirms it or puts the row back to the freshly loaded value.

Moving a switch from code fires its listener, and that must not send anything. showSetting handles this today by detaching both listeners, while onSubmitError raises revertingChooseRole, which only the choose-title listener checks. I'd rather have one mechanism. A single flag, raised around the drawing step and checked by both listeners, covers the load and the failure, so the detaching can go. The listeners are still attached only after a non-null bean has been applied, as now.

The requests themselves must not change. Every write still carries id, page 0 and pageSize 0, only the choose-title one adds chooseRoleStatus, and the on/off split between submitSetting and saveSetting stays. For a mute-all change I keep "1" or "0" in memory; the "0" is only ever compared with "1" and never goes into the map. The click handlers that the view binding calls are untouched.

There are a few edges. A callback that arrives with an empty queue has nothing to settle, so it only does its dialog and toast work. onSubmitError checks jrqzbxtxCLI for null today, so an answer can probably arrive after the rows are gone; the drawing step keeps that check for both rows. The next waiting change is not sent once the activity is destroyed, because the presenter and dialog are probably unusable by then. That can lose a waiting change if the user leaves in that moment, which I accept.

Two assumptions about the presenter remain to be checked. Each write must produce exactly one of the six callbacks; the dialog probably already relies on this, but a missing answer would now also hold back later flips. And onLoadError should answer a write rather than one of the loads. The fact that it dismisses the dialog, which the switch listeners open, points that way. If it could also report a failed load, it would settle the wrong record.

A test with a fake presenter should pin down the cases above. A failed mute-all change returns the switch to its earlier position through either error callback and sends nothing more. An accepted choose-title change followed by a failed one ends on the accepted value. Two flips before any answer produce one call at first and the second only after the first is settled, with one failing and the other succeeding each landing on its own row. Finally, applying a loaded bean, including a second time with the listeners already attached, must trigger no write.

@@ -3,9 +3,9 @@
  * rows, and links to the category, interaction and title sub-screens. Each onResume calls getData,
  * which sends three presenter loads keyed by circleId; the presenter answers through the
  * CMSettingView callbacks, which fill the rows. showSetting applies the server's switch state and
- * then attaches listeners that send user changes back. forbiddenWords and chooseRoleStatus keep
- * the last loaded values, and onSubmitError uses chooseRoleStatus to restore the choose-title
- * switch.
+ * then attaches listeners that send user changes back, one at a time. forbiddenWords and
+ * chooseRoleStatus keep the last values the server is known to hold: an accepted change updates
+ * them, and a failed change puts its switch back to them.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -32,9 +32,11 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,9 +101,102 @@
      */
     private String chooseRoleStatus;
     /**
-     * 恢复选择头衔开关时为 true，此时监听不提交请求
-     */
-    private boolean revertingChooseRole;
+     * 代码设置开关状态时为 true，此时监听不提交请求
+     */
+    private boolean applyingSwitches;
+    /**
+     * 尚未得到结果的开关修改，队首为正在提交的一项
+     */
+    private final Queue<SwitchChange> switchChanges = new ArrayDeque<>();
+
+    /**
+     * 一次开关修改
+     */
+    private static class SwitchChange {
+        /**
+         * true 为选择头衔开关，false 为禁言开关
+         */
+        final boolean chooseRole;
+        final String value;
+
+        SwitchChange(boolean chooseRole, String value) {
+            this.chooseRole = chooseRole;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sends the change at once, or leaves it waiting while an earlier one is unanswered. With one
+     * request in flight, the next save or submit callback always belongs to the head of the queue.
+     */
+    private void queueSwitchChange(SwitchChange change) {
+        switchChanges.add(change);
+        if (switchChanges.size() == 1) {
+            sendSwitchChange(change);
+        }
+    }
+
+    private void sendSwitchChange(SwitchChange change) {
+        // The dialog stays open until a callback calls dismissDialog.
+        showDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", circleId);
+        params.put("page", 0);
+        params.put("pageSize", 0);
+        if (change.chooseRole) {
+            params.put("chooseRoleStatus", change.value);
+            mPresenter.submitRequest(params);
+        } else if ("1".equals(change.value)) {
+            mPresenter.submitSetting(params);
+        } else {
+            mPresenter.saveSetting(params);
+        }
+    }
+
+    /**
+     * Takes the answered change off the queue, keeps its value if the server accepted it, and
+     * sends the next waiting change.
+     */
+    private void settleSwitchChange(boolean accepted) {
+        SwitchChange change = switchChanges.poll();
+        if (change == null) {
+            return;
+        }
+        if (accepted) {
+            if (change.chooseRole) {
+                chooseRoleStatus = change.value;
+            } else {
+                forbiddenWords = change.value;
+            }
+        }
+        renderSwitches();
+        SwitchChange next = switchChanges.peek();
+        if (next != null && !isDestroyed()) {
+            sendSwitchChange(next);
+        }
+    }
+
+    /**
+     * Shows the known server state with the unanswered changes laid over it, without sending.
+     */
+    private void renderSwitches() {
+        if (qbqljyCLI == null || jrqzbxtxCLI == null) {
+            return;
+        }
+        String words = forbiddenWords;
+        String roleStatus = chooseRoleStatus;
+        for (SwitchChange change : switchChanges) {
+            if (change.chooseRole) {
+                roleStatus = change.value;
+            } else {
+                words = change.value;
+            }
+        }
+        applyingSwitches = true;
+        qbqljyCLI.setRightSwitchChecked("1".equals(words));
+        jrqzbxtxCLI.setRightSwitchChecked("0".equals(roleStatus));
+        applyingSwitches = false;
+    }
 
     /**
      * 分类汇总小项刷新
@@ -120,6 +215,7 @@
     @Override
     public void onSettingSaved() {
         dismissDialog();
+        settleSwitchChange(true);
     }
 
     @Override
@@ -131,11 +227,13 @@
     @Override
     public void onSettingsSubmitted() {
         dismissDialog();
+        settleSwitchChange(true);
     }
 
     /**
      * "1" turns the mute-all switch on, while "0" (not "1") turns the choose-title switch on. The
-     * listeners are detached while the server state is applied, so applying it sends no request.
+     * listeners ignore the switches while renderSwitches runs, so applying the server state sends
+     * no request.
      */
     @Override
     public void showSetting(BaseResponse<CMSettingBean> cmSettingBeanBaseResponse) {
@@ -144,46 +242,23 @@
         if (null != settingBean) {
             forbiddenWords = settingBean.getForbiddenWords();
             chooseRoleStatus = settingBean.getChooseRoleStatus();
-            qbqljyCLI.getRightSwitch().setOnCheckedChangeListener(null);
-            jrqzbxtxCLI.getRightSwitch().setOnCheckedChangeListener(null);
-            qbqljyCLI.setRightSwitchChecked("1".equals(forbiddenWords));
-            jrqzbxtxCLI.setRightSwitchChecked("0".equals(chooseRoleStatus));
-            qbqljyCLI.getRightSwitch().setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Both branches send the same map (circle id, page 0, pageSize 0);
-                            // only the presenter method differs, chosen by the new switch state.
-                            // The dialog stays open until a callback calls dismissDialog.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("id", circleId);
-                            params.put("page", 0);
-                            params.put("pageSize", 0);
-                            CircleManageSetActivity.this.showDialog();
-                            if (isChecked) {
-                                mPresenter.submitSetting(params);
-                            } else {
-                                mPresenter.saveSetting(params);
-                            }
-                        }
-                    });
+            renderSwitches();
+            qbqljyCLI.getRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!applyingSwitches) {
+                        queueSwitchChange(new SwitchChange(false, isChecked ? "1" : "0"));
+                    }
+                }
+            });
             jrqzbxtxCLI.getRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only onSubmitError sets this, while it rolls the switch back. Without the
-                    // guard the rollback would send another request.
-                    if (revertingChooseRole) {
-                        return;
+                    if (!applyingSwitches) {
+                        // Inverted mapping: switch on sends "0" and off sends "1", matching how
+                        // renderSwitches reads chooseRoleStatus.
+                        queueSwitchChange(new SwitchChange(true, isChecked ? "0" : "1"));
                     }
-                    CircleManageSetActivity.this.showDialog();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", circleId);
-                    params.put("page", 0);
-                    params.put("pageSize", 0);
-                    // Inverted mapping: switch on sends "0" and off sends "1", matching how
-                    // showSetting reads chooseRoleStatus.
-                    params.put("chooseRoleStatus", isChecked ? "0" : "1");
-                    mPresenter.submitRequest(params);
                 }
             });
         }
@@ -198,6 +273,7 @@
     @Override
     public void onSaveError(String msg) {
         dismissDialog();
+        settleSwitchChange(false);
         ToastUtil.showToast(this, msg);
     }
 
@@ -228,21 +304,14 @@
     @Override
     public void onSubmitError(String msg) {
         dismissDialog();
-        if (jrqzbxtxCLI != null) {
-            // setChecked fires the choose-title listener synchronously, so the flag is raised
-            // around it. The switch returns to the last loaded chooseRoleStatus without a new
-            // request. chooseRoleStatus changes only on the next showSetting, not on a successful
-            // submit.
-            revertingChooseRole = true;
-            jrqzbxtxCLI.getRightSwitch().setChecked("0".equals(chooseRoleStatus));
-            revertingChooseRole = false;
-        }
+        settleSwitchChange(false);
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void onSaveSuccess() {
         dismissDialog();
+        settleSwitchChange(true);
     }
 
     /**
@@ -311,6 +380,7 @@
     @Override
     public void onLoadError(String msg) {
         dismissDialog();
+        settleSwitchChange(false);
         ToastUtil.showToast(this, msg);
     }
 
